BaseAdapter can only turn item clicks and long clicks on or off for the whole list. A list that mixes active rows with rows such as locked or placeholder beans still makes every bean row clickable, and each callback has to filter out the unwanted ones. Let a subclass decide per bean and position whether the row responds to a click, and separately to a long click. A row that is switched off must stay inert even when its view was previously used by an active row. Adapters that don't use this must behave exactly as they do today.

In onBindViewHolder, a position below mList.size gets its bean, and then hasClick() alone decides whether a click listener goes on itemView. hasLongClick() does the same for long presses. Neither method takes an argument, so a subclass can't answer differently for one bean than for another. If either returns true, every bean row gets that handler, and the listener has to ignore the rows that should do nothing. Such a row also remains clickable as a View, so it can show press feedback for an action that never happens.

I want the decision to sit next to the two existing switches, with the bean and position available. I add two protected open methods, isItemClickable and isItemLongClickable, both returning true by default. They are consulted only after hasClick() or hasLongClick() has said yes. The list-wide methods therefore keep their meaning as master switches, and the new ones only narrow them. Changing the signature of hasLongClick() or hasClick() would break subclasses that override them, so I leave both alone. I also prefer distinct names to overloads, because a subclass author then sees at once which question is being answered.

The main trap is recycling. Skipping the listener for a switched-off row isn't enough, because a holder that last showed an active row still carries that row's lambda, with its captured bean and position. The existing comment promises that a recycled view always reports the item it currently shows, and this relies on each rebind replacing the listener. So when the list-wide switch is on but the row is off, I have to clear the listener actively. Passing null isn't sufficient either, since View.setOnClickListener makes a non-clickable view clickable whatever the argument is. I therefore set isClickable to false after clearing, and isLongClickable likewise for long presses. The order matters.

Take a subclass where hasClick() is true and the bean at position 2 is locked. Today a holder that showed position 1 and is rebound to position 2 gets a new listener, and a tap reports the locked bean with position 2. With the new condition and an isItemClickable override that returns false for that bean, the same holder ends up with a null listener and isClickable false, so a tap reports nothing. If the holder is later bound to position 3, where the override returns true, setOnClickListener runs again and makes the view clickable again.

Long presses are independent. If hasLongClick() is true and only isItemClickable returns false for position 2, the row ignores taps but still reports a long press with its bean and position. The reverse works the same way: the long-click listener is cleared while the click listener stays. I keep the two conditions separate so that neither clearing step touches the other's listener.

When a list-wide switch is false, I deliberately don't clear anything. A subclass may probably install its own listener on itemView when it creates the holder, and wiping that would be a new side effect. Today such an adapter leaves the view untouched, and that has to stay so. Extra items at or beyond mList.size have no bean to ask about, so their branch isn't involved.

Existing subclasses compile unchanged, because both new methods have a default. MoreHomeCardAdapter and BaseSelectorAdapter extend this class, and with the defaults the conditions reduce to hasClick() and hasLongClick(), so they attach the same listeners as before. The answer is read at bind time, so a bean that becomes locked later needs its row rebound before the change takes effect. I state that in the documentation of the new methods, and the class header also has to mention them, since it describes when handlers are attached.

A test should rebind one holder from an allowed row to a refused one and back, checking hasOnClickListeners() and isClickable each time, and repeat this for long presses with performLongClick(). It should also pin down that a row can refuse one gesture and accept the other. A final case with hasClick() false should confirm that a listener set beforehand on itemView survives binding.

@@ -3,8 +3,9 @@
  * have a bean, and subclasses bind them through the abstract onBindViewHolder. Any later
  * positions, which exist only when getListCount is overridden above the list size, are extra
  * layout items and go to onBindUnKnowViewHolder. Click and long-click handlers are attached only
- * when hasClick or hasLongClick returns true. notifyViewHolder lets a subclass refresh a visible
- * row in place before falling back to notifyItemChanged.
+ * when hasClick or hasLongClick returns true, and isItemClickable and isItemLongClickable can then
+ * switch them off for single beans. notifyViewHolder lets a subclass refresh a visible row in
+ * place before falling back to notifyItemChanged.
  */
 package com.zaldelia.lib.ui.adapter.dholder
 
@@ -56,7 +57,7 @@
         // position-only click and onBindUnKnowViewHolder.
         if (position < mList.size) {
             val bean = mList[position]
-            if (hasClick()) {
+            if (hasClick() && isItemClickable(bean, position)) {
                 // The lambda captures this bean and position, and each rebind replaces the
                 // listener, so a recycled view always reports the item it currently shows.
                 viewHolder.itemView.setOnClickListener { v: View? ->
@@ -65,8 +66,13 @@
                         position
                     )
                 }
+            } else if (hasClick()) {
+                // A recycled view may still carry the listener of an active row. Setting a listener,
+                // even null, makes the view clickable, so the flag is reset afterwards.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
             }
-            if (hasLongClick()) {
+            if (hasLongClick() && isItemLongClickable(bean, position)) {
                 viewHolder.itemView.setOnLongClickListener { v: View? ->
                     mListener!!.onAdapterLongClickItem(
                         bean,
@@ -76,6 +82,10 @@
                     // fired.
                     true
                 }
+            } else if (hasLongClick()) {
+                // Same reset as for the click listener above.
+                viewHolder.itemView.setOnLongClickListener(null)
+                viewHolder.itemView.isLongClickable = false
             }
             onBindViewHolder(viewHolder, bean, position)
         } else {
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Whether the row of this bean responds to clicks. Only asked when hasClick returns true, and
+     * read while binding, so the row must be rebound when the answer changes.
+     * @param bean bean
+     * @param position position
+     * @return true by default; false leaves the row without a click listener
+     */
+    protected open fun isItemClickable(bean: T, position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the row of this bean responds to long clicks. Only asked when hasLongClick returns
+     * true, and read while binding, so the row must be rebound when the answer changes.
+     * @param bean bean
+     * @param position position
+     * @return true by default; false leaves the row without a long-click listener
+     */
+    protected open fun isItemLongClickable(bean: T, position: Int): Boolean {
+        return true
+    }
+
+    /**
      * 重写该方法去返回当前item的布局类型，非必要不重写
      * 同时需要在 onBindViewHolder() 重写 onBindUnKnowViewHolder();返回其他的viewHolder
      * @param bean bean
